The session presenter touches the local session database from several threads with no ordering between them. Deleting a session and marking sessions read write synchronously on the caller's thread, which is normally the UI thread. Meanwhile a server refresh saves its list on an unrelated pool thread. A delete made while that save is still pending can be undone when the save runs afterwards, and a failing local write crashes the screen.

All session database work should run off the UI thread, one task at a time, in the order it was requested. Failures should be logged instead of thrown.

Today the presenter reaches the session DAO in five places, and no two of them agree on a thread. The `load` query runs on `Schedulers.io()`. The server result in `loadFromServer` is persisted with `insertOrReplaceInTx` inside `ThreadPool.execute`. `deleteSessionItemMessage` and `markSessionItemRead` wrap their DAO call in `Observable.just(...)` with no scheduler, and `markSessionItemsRead` does the same with `Observable.from(list)`, so all three run synchronously on whatever thread calls them. The presenter is created by the session list fragment, so those calls almost certainly come from list gestures on the main thread.

Two concrete problems follow. The first is disk I/O on the main thread, one update per item in the bulk case. The second is an ordering race. `onSuccess` runs on the main thread, calls `updateList`, and then hands the save to a pool thread that may not run for a while. If the user deletes session X in that window, the delete happens at once on the main thread. When the pooled `insertOrReplaceInTx` runs afterwards and X was in the server list, it writes X back. The screen has already removed X, but the next `init` goes through `load` and shows it again. The same happens to an item marked read locally: the pending save rewrites its row with the server's unread count.

A third, smaller issue: the local writes subscribe with a single `Action1` and no error action. Under RxJava 1, an exception from the DAO there becomes an `OnErrorNotImplementedException` thrown on the caller's thread, which takes down the screen over a failed bookkeeping write. The pooled save catches and prints its exception, so the paths already handle failure inconsistently.

I want every session DAO access from this presenter to go through one serial queue, built with `Schedulers.from(Executors.newSingleThreadExecutor())`. A single thread gives the ordering for free: a write requested later runs later. The save queued by `onSuccess` therefore always runs before a delete the user makes after the list appears. The `load` read goes on the same queue, so it waits for writes that are still pending instead of racing them.

I make the scheduler a static field rather than one per instance. The DAO comes from the `BoxDbService` singleton, so the thing being protected is process-wide. If the fragment is recreated, the new presenter's first `load` must still come after the old presenter's last queued writes. A static queue also means the presenter never has to shut an executor down. Shutting one down in `onDestroyPresenter` would reject any later submission, and RxJava's executor scheduler rethrows that rejection, which would bring back the crash I am trying to remove.

The obvious alternative the code suggests is to add `.subscribeOn(Schedulers.io())` to the three local writes, as `load` already does. That moves the work off the main thread but leaves every task on a different pooled worker. The delete-versus-save race stays, and a pull-to-refresh save and a network-event save could even interleave. Reusing `ThreadPool.execute` for the local writes fails the same way, since a pool gives no ordering. A lock around the DAO would serialise access but not fix the order: whichever thread reaches the lock first wins, and that can still be the later request.

To keep the call sites small, I route every write through one private helper. It takes a label and an `Action0`, subscribes `Observable.just(0)` on the database scheduler, runs the action in the next handler, and logs failures with `DLog.e` and the label in the error handler. RxJava 1 passes an exception thrown from the next handler of `just` to the error handler, so a failing DAO call is logged, not thrown. I do not put these subscriptions in `mSubscription`. A delete the user has already seen on screen should still reach the database even if the fragment is destroyed a moment later. I extend the comment in `onDestroyPresenter` to say queued database tasks are not collected and still finish, because the old wording, "every collected subscription", would now hide that.

`ThreadPool` was used only for the save, so its import goes, and the imports for `ArrayList`, `Executors`, `Scheduler` and `Action0` come in. The class header comment says server results are persisted "on a worker thread" and that read/delete actions update the database. I rewrite that sentence to describe the single ordered queue, and I fix the comment on the save in `onSuccess`, which still says it runs on a pool thread.

`markSessionItemsRead` needs the most care. Today each item's `setUnReadCount(0)` happens on the caller's thread just before its update, so when the call returns, the objects the adapter holds already show zero. I keep that: the counts are zeroed immediately on the caller's thread. Then a single `updateInTx` over the items is queued, and that write is transactional rather than one write per row. I pass a copy of the list into the task. The queue may run later, and the caller could clear or refill its list in between; the copy pins the exact set of items that were marked. A null list throws a `NullPointerException` in the copy, just as `Observable.from(null)` does now.

`markSessionItemRead` still writes the item exactly as given, so the existing contract stands: the caller changes the read state first. The object is written on the queue, not before the method returns. A caller that keeps mutating that same object in the meantime would have its later state persisted. The method was already documented as writing the item as given, so I accept that.

A worked example. The list appears with sessions A, B and X from the server, and the user immediately deletes X. At the moment of the delete, the `onSuccess` save is still pending. Under the present lines, the delete removes X on the main thread, then the pool thread runs `insertOrReplaceInTx([A, B, X])`, and the table ends as A, B, X. Under the new lines, the save was queued first and the delete second, so the table ends as A, B. Second example: the user marks three sessions read. Today that means three separate `update` calls on the main thread, and an exception in any of them crashes. Afterwards the three counts drop to zero before the method returns, and one `updateInTx` of the three rows runs on the queue, with any failure logged as "mark sessions read failed : ".

What callers will notice: `deleteSessionItemMessage`, `markSessionItemRead` and `markSessionItemsRead` now return before the row is written. Code that queries the DAO directly right after one of them could still see the old row. The presenter's own `load` queues behind the write, so it does not. The fragment probably updates its adapter from its own copy of the data rather than re-reading the database, but that still needs to be checked. Errors from these writes no longer propagate to the caller.

A test should pin down the ordering. Queue the persistence of a list containing X, call `deleteSessionItemMessage(X)`, drain the queue, and assert X is absent. Another should check that `markSessionItemsRead` zeroes the counts before returning, and that clearing the caller's list afterwards does not stop the rows being written. A DAO that throws on delete should leave the caller unharmed.

@@ -2,8 +2,9 @@
  * Drives the session list screen. The constructor subscribes to network-change events, and init
  * reads user, push and type values from preferences. If the user is not yet bound, init first runs
  * the bind request; otherwise it shows sessions from the local database, newest first, and then
- * refreshes from the server. A server result is shown and persisted on a worker thread, and
- * read/delete actions update the local database. Subscriptions are kept in one composite released
+ * refreshes from the server. A server result is shown at once, and every database read or write
+ * (the list query, persisting a server result, read marks and deletes) runs off the main thread on
+ * one shared queue, in the order requested. Subscriptions are kept in one composite released
  * by onDestroyPresenter, and callbacks check mView because the view may already be detached.
  */
 package com.syvero.tnoticebox.presenter;
@@ -26,18 +27,21 @@
 import com.syvero.toongine.common.utils.NetWorkUtils;
 import com.syvero.tutils.NetworkUtils;
 import com.syvero.tutils.TAppManager;
-import com.syvero.tutils.ThreadPool;
 import com.syvero.tutils.ui.ToastUtil;
 import com.tangxiaolv.router.AndroidRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -60,6 +64,13 @@
      * them together.
      */
     private CompositeSubscription mSubscription;
+
+    /**
+     * Single queue for every session database access made by presenters of this type. Reads and
+     * writes run one at a time, off the main thread, in the order they are requested, so a later
+     * delete or read mark is never overtaken by an earlier write of a server result.
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public SessionPresenter(SessionContract.View mView) {
         this.mView = mView;
@@ -191,8 +202,8 @@
     }
 
     private void load() {
-        // just(0) only starts the chain; the DAO query runs on the io thread and returns all
-        // sessions ordered by LastSendTime, newest first.
+        // just(0) only starts the chain; the DAO query runs on the database queue, after any write
+        // still pending there, and returns all sessions ordered by LastSendTime, newest first.
         Observable.just(0).map(new Func1<Integer, List<SessionItem>>() {
             @Override
             public List<SessionItem> call(Integer integer) {
@@ -202,7 +213,7 @@
                         .list();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SessionItem>>() {
                     @Override
@@ -264,18 +275,15 @@
                                     mView.onRefreshCompleted();
                                     mView.updateList(sessionItems);
 
-                                    // Persisting runs on a pool thread to keep database writes off
-                                    // the main thread; insertOrReplaceInTx overwrites matching
-                                    // rows but leaves rows absent from the server list in place.
-                                    ThreadPool.execute(new Runnable() {
+                                    // Persisting is queued on the database queue, so it runs off
+                                    // the main thread and before any local change requested
+                                    // after this list was shown; insertOrReplaceInTx overwrites
+                                    // matching rows but leaves rows absent from the server list
+                                    // in place.
+                                    executeDbTask("persist session list", new Action0() {
                                         @Override
-                                        public void run() {
-
-                                            try {
-                                                BoxDbService.getInstance().getSessionItemDao().insertOrReplaceInTx(sessionItems);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                        public void call() {
+                                            BoxDbService.getInstance().getSessionItemDao().insertOrReplaceInTx(sessionItems);
                                         }
                                     });
 
@@ -330,43 +338,65 @@
     @Override
     public void deleteSessionItemMessage(SessionItem sessionItem) {
 
-        // With no scheduler, just() runs the delete synchronously on the caller's thread.
-        Observable.just(sessionItem)
-                .subscribe(new Action1<SessionItem>() {
-                    @Override
-                    public void call(SessionItem sessionItem) {
-
-                        BoxDbService.getInstance().getSessionItemDao().delete(sessionItem);
-                    }
-                });
+        // The delete is queued on the database queue, so it runs off the caller's thread and after
+        // any server list write requested before it; the method returns before the row is gone.
+        executeDbTask("delete session", new Action0() {
+            @Override
+            public void call() {
+                BoxDbService.getInstance().getSessionItemDao().delete(sessionItem);
+            }
+        });
 
     }
 
     @Override
     public void markSessionItemRead(SessionItem sessionItem) {
-        Observable.just(sessionItem)
-                .subscribe(new Action1<SessionItem>() {
-                    @Override
-                    public void call(SessionItem sessionItem) {
-                        // The item is written exactly as given, so the caller must change its read
-                        // state first; markSessionItemsRead instead zeroes the count itself.
-                        BoxDbService.getInstance().getSessionItemDao().update(sessionItem);
-                    }
-                });
+        // The item is written exactly as given, so the caller must change its read state first;
+        // markSessionItemsRead instead zeroes the count itself. The write is queued like a delete.
+        executeDbTask("mark session read", new Action0() {
+            @Override
+            public void call() {
+                BoxDbService.getInstance().getSessionItemDao().update(sessionItem);
+            }
+        });
 
     }
 
     @Override
     public void markSessionItemsRead(List<SessionItem> list) {
 
-        Observable.from(list)
-                .subscribe(new Action1<SessionItem>() {
-                    @Override
-                    public void call(SessionItem sessionItem) {
-                        // Each item's unread count is set to 0 before it is written, one update
-                        // per item on the caller's thread.
-                        sessionItem.setUnReadCount(0);
-                        BoxDbService.getInstance().getSessionItemDao().update(sessionItem);
+        // Unread counts are zeroed at once on the caller's thread, so the items already shown
+        // change immediately; the rows are then written in one transaction on the database queue,
+        // from a copy so later changes to the caller's list do not affect which rows are written.
+        final List<SessionItem> items = new ArrayList<>(list);
+        for (SessionItem sessionItem : items) {
+            sessionItem.setUnReadCount(0);
+        }
+        executeDbTask("mark sessions read", new Action0() {
+            @Override
+            public void call() {
+                BoxDbService.getInstance().getSessionItemDao().updateInTx(items);
+            }
+        });
+    }
+
+    /**
+     * Runs a session database task on the database queue. The subscription is deliberately not
+     * kept in mSubscription, so a requested write still completes after onDestroyPresenter; a
+     * failure is logged with the given label instead of being thrown to the caller.
+     */
+    private void executeDbTask(final String label, final Action0 task) {
+        Observable.just(0)
+                .subscribeOn(DB_SCHEDULER)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer ignored) {
+                        task.call();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        DLog.e(label + " failed : " + throwable.getMessage());
                     }
                 });
     }
@@ -374,7 +404,7 @@
     @Override
     public void onDestroyPresenter() {
         // Cancels every collected subscription; after this, pending callbacks find mView null and
-        // skip view work.
+        // skip view work. Database tasks already queued are not collected and still finish.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
